The pushed news test only ever loads more, and the messages test goes from checking its rows to clicking one without loading more. Cover the missing pull direction on each list, so that duplicated, lost or reordered rows are caught there too.

The pushed news test pulls once, with false as the last argument, which its comment calls loading more. It then counts three rows and clicks the second one, expecting "45 5". The list is never refreshed in that stretch. The messages test checks the first date, "2024-05-02", and goes straight to clicking the first row for "20 902", so nothing there shows what loading more does to a list that has rows. Each screen probably handles its two pulls in separate code, so covering one direction says little about the other.

The gap matters because the present checks can pass over a broken list. Suppose a refresh of pushed news appends its answer instead of replacing the rows: the list holds six rows, but the second is still the same item, so a click gives "45 5" either way. With the refresh covered, the count expects 3 and gets 6. Likewise, if loading more on messages repeats the first page, the top row still opens "20 902" today, while the new count fails with 6 against 3.

I put the refresh after the existing load in the pushed news test, because a refresh that follows a load also has to start the list over. The existing click then lands on a refreshed row, which is a slightly stronger check at no cost. For messages, I load more before the click for the same reason. Extending these tests seems better than writing new ones, since the screen is already open with its rows in place and a new test would only repeat that setup.

A count alone misses a row swapped for another or a changed order, so I compare the titles as well. I also check that the empty text stays GONE, because a page that brings nothing new could wrongly be taken for an empty list. I am assuming that the messages screen accepts the load pull in the same way as pushed news; that still has to be checked by running the test. No existing check needs to change.

@@ -96,6 +96,13 @@
         // Loading more keeps the same three rows.
         pull(pushed.mBind.refreshLayout, pushed.mBind.pushedList, false);
         assertEquals(3, pushed.newsListAdapter.getItemCount());
+        // Refreshing after that starts the list over: the same three rows, not three more of them.
+        pull(pushed.mBind.refreshLayout, pushed.mBind.pushedList, true);
+        assertEquals(3, pushed.newsListAdapter.getItemCount());
+        assertEquals(Arrays.asList("城关镇开展春季爱国卫生运动", "视频：五一假期江南古镇游人如织", "江南县召开2024年一季度经济运行分析会"),
+                texts(pushed.mBind.pushedList, R.id.tv_title));
+        assertEquals(View.GONE, pushed.mBind.tvEmpty.getVisibility());
+        // The row clicked here is one that the refresh brought.
         pushed.mBind.pushedList.getChildAt(1).performClick();
         assertEquals("45 5", opened());
     }
@@ -111,6 +118,14 @@
                 texts(messages.mBind.messageList, R.id.tv_title));
         // The first row's date is shown as year-month-day.
         assertEquals("2024-05-02", texts(messages.mBind.messageList, R.id.tv_date).get(0));
+        // Loading more on the three messages adds nothing and duplicates nothing, and a page
+        // without new messages does not bring up the empty text.
+        pull(messages.mBind.refreshLayout, messages.mBind.messageList, false);
+        assertEquals(3, messages.messageListAdapter.getItemCount());
+        assertEquals(Arrays.asList("专题：五一假期去哪玩", "五一假期江南古镇游人如织", "县委常委会传达学习全国两会精神"),
+                texts(messages.mBind.messageList, R.id.tv_title));
+        assertEquals(View.GONE, messages.mBind.tvEmpty.getVisibility());
+
         // The click goes to cl_root inside the row, not to the row view itself.
         messages.mBind.messageList.getChildAt(0).findViewById(R.id.cl_root).performClick();
         assertEquals("20 902", opened());
